The keyword sort used for search results only favours names that start with the keyword. Everything else falls back to plain string order, so a name that contains the keyword further in, such as "pineapple" for "apple", can end up below names that do not match at all. For searches on product and species names this buries relevant entries. The sort should put exact matches first, then prefix matches, then names that contain the keyword anywhere, and then the rest, with plain string order inside each group. The existing exact and prefix ordering should not change.

Today the comparator inside `sort` sorts on two tests. It checks whether each name starts with the keyword. When both do, it puts an exact match ahead of a longer prefix match; otherwise it uses `compareTo`. When only one starts with the keyword, that one comes first. When neither does, the pair falls straight through to `name1.compareTo(name2)`. So the last branch lumps together names that contain the keyword somewhere after the first character and names that have nothing to do with it.

That is the gap. With keyword "apple" and the list "banana", "pineapple", "applepie", "apple", the present lines give "apple", "applepie", "banana", "pineapple". "banana" wins over "pineapple" only because 'b' sorts before 'p', even though "pineapple" holds the keyword and "banana" does not. Korean names show the same thing. A search for a fruit name places a variety whose name ends in that word among unrelated entries, in code-point order. A caller uses this sort with the user's search keyword, so the order it produces is the order a user scans.

I want a four-level relevance order: exact match, prefix match, contains elsewhere, no match. Ties inside a level keep using `name1.compareTo(name2)`, as every tie branch does today. The same keyword example then gives "apple", "applepie", "pineapple", "banana".

I could add one more `else if` pair to the existing ladder for `contains`. But the ladder already holds nested symmetric checks, and adding another symmetric pair would make it longer and easier to get wrong in one direction. A cleaner shape is to map each name to a small integer rank and compare the ranks. Names with different ranks are ordered by rank, and names with equal ranks fall back to `compareTo`. This keeps the comparator antisymmetric by construction and makes the order easy to read. I put the ranking in a private static helper, `matchRank`, next to `sort`, and give the four levels named private constants near the top of the class. Neither is visible outside the class, so nothing that subclasses or callers rely on changes.

I need to check that the existing order really holds. When both names start with the keyword, the old code returns -1 or 1 for exact against non-exact and `compareTo` otherwise. With ranks, exact is 0 and prefix is 1, so exact still comes first. Two exact names share rank 0 and compare with `compareTo`, which gives 0 for equal strings, as before. When exactly one name starts with the keyword, its rank is 0 or 1 and the other's is 2 or 3, so it still comes first. The only pairs that change are those where neither name starts with the keyword and exactly one of them contains it. That difference is the one the task asks for.

The empty keyword matters because one caller sorts with `""`. Every string starts with `""`, so every name gets rank 0 (if it is empty) or rank 1, and the contains branch is never reached. Before, an empty name equalled the keyword and came ahead of non-empty ones, and the rest used `compareTo`. Under ranks, an empty name is rank 0 and the others are rank 1 in string order. The result is the same, so that caller sees no change.

Null handling stays as it is. A null name is already replaced by "" before the comparison, and I leave those lines alone. A null keyword throws a `NullPointerException` from `startsWith` today once two elements are compared. In the helper, `name.equals(null)` is false and the next call is `name.startsWith(keyword)`, so it throws at the same point. I am not adding a guard, because that is a separate decision. Elements that are not NameObjects still go through `toString` before ranking.

The match stays case-sensitive, like `startsWith` and `equals` today, so "Apple" against keyword "apple" is still no match at all. Making it case-insensitive would be a different feature and would also move prefix matches, which the task asks to keep.

The javadoc on `sort` has to be updated, since it describes only the prefix group. I also adjust the inline Korean comment, which says only that keyword matches come first, so that it mentions the contains group. The example in the javadoc stays valid, and I extend it with a contains case so the new level is documented with concrete values.

A test should pin down the example above with keyword "apple", expecting "apple", "applepie", "pineapple", "banana". It should sort with `""` and confirm plain string order with an empty name first. It should also cover a list where two names both contain the keyword mid-string, to show they are ordered by `compareTo` between themselves. A mixed list with a non-NameObject element, for example a plain String holding the keyword, would confirm that `toString` names are ranked the same way.

@@ -20,6 +20,12 @@
 public abstract class NameObject extends BaseModel {
     abstract public String getName();
     abstract public String getCode();
+
+    // sort 에서 키워드와 일치하는 정도. 작을수록 앞에 나온다.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Orders by code string. When either code is null or empty, the pair compares as equal.
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Sorts in place. Names starting with the keyword come first; an exact match leads that group,
-     * and the remaining ties use plain string order. With keyword "apple", the list "banana",
-     * "applepie", "apple" becomes "apple", "applepie", "banana". A null name counts as an empty
-     * string.
+     * Sorts in place by relevance to the keyword: an exact match first, then names starting with
+     * the keyword, then names containing it elsewhere, then the rest. Ties within a group use plain
+     * string order. With keyword "apple", the list "banana", "applepie", "apple" becomes "apple",
+     * "applepie", "banana", and "banana", "pineapple" becomes "pineapple", "banana". A null name
+     * counts as an empty string.
      */
     public static void sort(List list, final String keyword) {
         Collections.sort(list, new Comparator() {
@@ -148,23 +155,30 @@
                 }
                 if (name2 == null) name2 = "";
 
-                // 키워드가 앞에 나온다.
-                if (name1.startsWith(keyword) && name2.startsWith(keyword)) {
-                    if (name1.equals(keyword) && !name2.equals(keyword)) {
-                        return -1;
-                    } else if (!name1.equals(keyword) && name2.equals(keyword)) {
-                        return 1;
-                    } else {
-                        return name1.compareTo(name2);
-                    }
-                } else if (name1.startsWith(keyword)) {
-                    return -1;
-                } else if (name2.startsWith(keyword)) {
-                    return 1;
-                } else {
-                    return name1.compareTo(name2);
+                // 키워드가 앞에 나오고, 키워드를 포함한 이름이 그 다음에 나온다.
+                int rank1 = matchRank(name1, keyword);
+                int rank2 = matchRank(name2, keyword);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
+                return name1.compareTo(name2);
             }
         });
     }
+
+    /**
+     * Ranks a name against the keyword: exact match, prefix match, match elsewhere in the name,
+     * then no match. Lower ranks sort first.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        } else if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        } else {
+            return RANK_OTHER;
+        }
+    }
 }
